Font2 stores its style as OR-combined FontAttribute bit flags, but offers no way to ask whether a style includes a given attribute or to map a flag value back to its attribute. Every caller has to mask raw integers by hand. Both lookups should be available here.

The FontAttribute enum gives each attribute a flag value: Bold 1, Italic 2, Strikethrough 4, Underline 8, and Default 268435456, which is 1 << 28. Each constructor registers its constant in attributesByValue, a lazily created SparseArray. Nothing ever reads that map, so the registration does no work. Font2 itself exposes style only as a plain int through getStyle and the public field. Code that builds typefaces from it, such as the font cache that calls toTypefaceStyle(key.style), probably has to know the bit layout and mask the value itself. The enum exists to name those bits, yet no part of Font2 uses it.

I want two small lookups. The first is a static fromValue on the enum that reads the existing map through getAttributesByValue. Going through that accessor keeps the lazy-creation rule the constructor comment insists on. The second is a hasAttribute method on Font2 that tests style against the attribute's value with a bitwise AND. I prefer this to one boolean getter per attribute, such as isBold or isItalic. Those would duplicate the enum and would need another method whenever a new flag appears. I also leave getStyle and the public fields alone, so the current users of height and style compile and behave as they do today.

Take a style of 3. Today the caller has to write the masks itself. With the new method, hasAttribute(FontAttributeBold) and hasAttribute(FontAttributeItalic) are true and hasAttribute(FontAttributeUnderline) is false. fromValue(8) returns FontAttributeUnderline. fromValue(3) returns null, because SparseArray.get gives null for a key that was never registered, and combinations are never registered. I document that fromValue only resolves single flags.

For FontAttributeDefault, hasAttribute is true only when bit 28 is set in style. Passing a null attribute to hasAttribute throws a NullPointerException, which is the usual contract for an enum parameter. Tests should cover a combined style, a style of 0 where every attribute is absent, fromValue for each registered flag, and fromValue returning null for a combined value.

@@ -46,6 +46,14 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the attribute registered for a single flag value, or null when the value is not
+		 * exactly one known flag (for example a combination such as Bold | Italic).
+		 */
+		public static FontAttribute fromValue(int theValue) {
+			return getAttributesByValue().get(theValue);
+		}
 	}
 
 	// ------------------------ GETTERS ------------------------
@@ -59,6 +67,13 @@
 
 	public int getStyle() {
 		return style;
+	}
+
+	/**
+	 * Tells whether the style bit flags include the given attribute.
+	 */
+	public boolean hasAttribute(FontAttribute attribute) {
+		return (style & attribute.getValue()) != 0;
 	}
 
 	public Font2(int fontId, String faceName, int height, int style) {
